The app's estimate of server time is worked out from the wall-clock reading the device had when the server's Date header arrived. If the user or the network changes the device clock afterwards, the whole jump is counted as elapsed time. Every later estimate is then off by the size of the change until the process restarts. Chat messages get their server timestamps from this estimate, so one clock adjustment can misdate every message sent afterwards. The app should fetch the server time again whenever the device clock is set. Other parts of the app should also be able to ask for a fresh reading.

Today getServerTimeInMillis returns serverTime plus the difference between the current Calendar reading and deviceTime. Both stored values are written only inside the synchronized (Fade.class) block of the setServerTime task. The onCreate fetch normally fills them. After that, nothing ever replaces them, because a new fetch only starts while serverTime is still 0.

The weakness is that deviceTime and the current reading both come from the adjustable wall clock. Take a server value of 1,000,000 ms recorded when the device read 900,000. Suppose that at the instant the old clock would have read 905,000, the clock is moved forward an hour and now reads 4,505,000. The current code returns 1,000,000 + (4,505,000 − 900,000) = 4,605,000, an hour past the true 1,005,000. Moving the clock back gives a negative elapsed time and an estimate in the past. ChatActivity stamps outgoing messages with this value, so the error reaches every message until the app process is restarted.

Android broadcasts Intent.ACTION_TIME_CHANGED when the clock is set. I will register a receiver for it in onCreate next to the connectivity receiver. Like that one, it lives on the application for the whole process. Its onReceive runs on the main thread, so starting an AsyncTask from there is safe. It calls a new public static synchronized method that clears serverTime and deviceTime and starts a fresh fetch. I make the method public so that code elsewhere, such as the network receiver after reconnecting, can also ask for a new reading without going through the Calendar fallback.

I could avoid the wall clock altogether by measuring elapsed time from a monotonic source. However, the fallback path deliberately returns the device's wall-clock time, and the existing comments describe the pair as a server reading plus a device-clock reading. Re-fetching keeps that model and only discards a baseline that is known to be invalid. It also corrects for drift between the device and the server, because the estimate is taken again from the server itself.

Clearing the pair is not enough by itself, because a fetch may already be in flight. One started by onCreate, or by an early getServerTimeInMillis call, could finish after the clock change and store a pair whose server value was read before the jump. To prevent that, I add a syncGeneration counter. Each reset increments it under the Fade.class lock. Each setServerTime task copies it in its constructor, also under that lock. The store in doInBackground then happens only when the task's copy still matches. A stale task simply drops its result, and the task started by the reset stores the new pair. Because getServerTimeInMillis and the reset method are both static synchronized, taking the same monitor again in the constructor is re-entrant and cannot deadlock.

Between the reset and the completion of the new fetch, serverTime is 0. During that window getServerTimeInMillis falls back to the device time, which in the example is the wrong 4,505,000, and each call starts yet another fetch. That is the behaviour the code already has before the first fetch completes, and the comment there stays accurate. If the new fetch fails or the response has no Date header, serverTime stays 0 and the next call tries again, as it does today.

With the change, the same example gives a different result once the fresh fetch stores, say, a server value of 1,005,200 with deviceTime 4,505,200. A call at device time 4,506,000 returns 1,006,000. The comment on the write block still holds, since the write stays under the same lock, but I will extend it to explain the generation check. Nothing visible to the ChatAdapter, XmppService or other users of HOST, PORT and the static intents changes. getServerTimeInMillis keeps its name and signature.

A test should start with a stored pair and send ACTION_TIME_CHANGED. It should then check that getServerTimeInMillis returns device time until a fetch stores a value. It should also pin down the race: a task created before the reset must not overwrite the pair, even if it finishes after the reset. Finally, a fetch that completes with no reset in between must still store, exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.dortazo.android;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -72,6 +73,9 @@
     private static String YOUR_FLURRY_API_KEY = "FLURRY_API_KEY_PLACEHOLDER";
 
     private static long deviceTime, serverTime;
+    // Bumped each time the stored server time is discarded, so a fetch started before the discard
+    // cannot store a pair measured against the old device clock.
+    private static int syncGeneration;
 
     /**
      * Estimates server time as serverTime plus the device time elapsed since it was recorded.
@@ -89,6 +93,18 @@
         }
         long elapsedTime = c.getTimeInMillis() - deviceTime;
         return serverTime + elapsedTime;
+    }
+
+    /**
+     * Drops the stored server time and starts a new fetch. Until that fetch stores a value,
+     * getServerTimeInMillis returns device time. Called when the device clock is set, because
+     * deviceTime was read from the old clock and the elapsed time would include the jump.
+     */
+    public static synchronized void resyncServerTime() {
+        syncGeneration++;
+        serverTime = 0;
+        deviceTime = 0;
+        new setServerTime().execute();
     }
 
     @Override
@@ -141,6 +157,14 @@
         // The receiver is registered on the application, so it gets connectivity broadcasts for
         // the whole process lifetime.
         registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A change to the device clock invalidates the stored deviceTime, so the server time is
+        // fetched again instead of being shifted by the size of the change.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                resyncServerTime();
+            }
+        }, new IntentFilter(Intent.ACTION_TIME_CHANGED));
         // Fetching at startup means later getServerTimeInMillis calls usually find an offset
         // ready.
         new Fade.setServerTime().execute();
@@ -151,6 +175,15 @@
      * device time at which it arrived.
      */
     private static class setServerTime extends AsyncTask<Void, Void, Void> {
+
+        // Generation when the task was created; a newer one means a resync made this result stale.
+        private final int generation;
+
+        setServerTime() {
+            synchronized (Fade.class) {
+                generation = syncGeneration;
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -164,12 +197,15 @@
                 // unparseable. Zero leaves getServerTimeInMillis on its device-time fallback.
                 date = connection.getHeaderFieldDate("Date", 0);
                 // Written under the Fade.class lock, the same one getServerTimeInMillis holds, so
-                // a reader never sees the new serverTime with the old deviceTime.
+                // a reader never sees the new serverTime with the old deviceTime. A resync since
+                // this task was created means the clock moved; the newer task stores instead.
                 synchronized (Fade.class) {
-                    serverTime = date;
-                    // Captured after the response arrives, so elapsed time is measured from when
-                    // the server value was received.
-                    deviceTime = Calendar.getInstance().getTimeInMillis();
+                    if (generation == syncGeneration) {
+                        serverTime = date;
+                        // Captured after the response arrives, so elapsed time is measured from
+                        // when the server value was received.
+                        deviceTime = Calendar.getInstance().getTimeInMillis();
+                    }
                 }
             } catch (MalformedURLException e1) {
                 e1.printStackTrace();
